The follow states a user sets by tapping are stored by row position. The adapter can reorder its rows through insert, remove and sort, and it can empty them through clear. None of these moves the stored states. After any of them, a tapped state stays on the old position. The wrong user then shows a check or a plus, and the user who was tapped loses it. Toggled follow states should stay with the user they were set for whenever the adapter's items shift or are cleared.

Today the adapter keeps `followingStates`, a raw HashMap from row position to the Boolean a tap produced. On every bind, `getView` calls `updateFollowState` with the item's `following` flag from the API. That method replaces the flag with the map's entry whenever `followingStates.containsKey(i)`. The map therefore overrides the API for as long as an entry sits under that position. The field comment says positions rather than user ids are the keys. It also says `UserSearchList.search` clears the map together with the items, which is the only place the map and the item list are kept in step.

That is enough while the list is only ever rebuilt from scratch. The adapter is an ArrayAdapter, though, and it inherits `insert`, `remove`, `sort` and `clear`, all public and all able to move items. When one of them runs, the rows beneath the change now hold different users. The map still points at the old numbers. The stored state belongs to a person, but the map lets it slide onto whoever lands at that index.

Here is a concrete case. Suppose the user tapped the row at position 3, whose item came with following false, so `followingStates` holds 3 → true. If an item is now inserted at position 0, the tapped user moves to position 4. The row at position 3 now shows the user who used to be at 2. On the next bind, position 3 still finds true in the map and draws the check background for the wrong person. Position 4 has no entry, so it falls back to the API flag false and draws the plus icon for the user who was actually followed. Removing the item at position 1 does the mirror image: the tapped user slides to 2 and shows the API state, and whoever moved into 3 inherits the check.

There is also a weaker form of the problem with `clear`. The adapter's own `clear` empties the items but leaves every entry in `followingStates`. It relies on every caller remembering to clear the map by hand. Any later items at those positions are then drawn with states that were set for users who are gone.

The obvious alternative is to key the map by user id instead of position. `updateFollowState` already receives a `userId` on the click path. But the bind path passes 0L, and the id would have to come from the item. I would rather not guess at which field of the item carries it. It would also change the meaning of the map that `FollowClickListener` and `UserSearchList` work with. The position-keyed map is part of how those classes cooperate today, so I will keep its shape. Instead, the adapter's own mutators will move the entries along with the items. Every insert, remove, sort and clear of the list goes through those methods, so they are exactly where the map can be kept honest.

So I will override the four mutators that move or drop rows. `clear` calls `super.clear()` and then clears the map. When `UserSearchList.search` also clears the map, the second clear is harmless.

`insert(Object, int)` calls `super.insert` first and then shifts every key at or beyond the insertion index up by one. `remove(Object)` looks up the index with `getPosition` before removing, because afterwards the item is gone. It then calls `super.remove`, drops the entry for that index, and shifts the keys above it down by one. `getPosition` and the superclass removal both go through the list's equality-based lookup of the first match, so they agree on which index disappears. If `getPosition` returns -1, nothing is removed from the list and the map is left as it is.

In both cases I let the superclass act first. If it throws, for instance on an out-of-range insert index, the map is not shifted for a change that never happened. The notification the superclass fires only schedules a relayout, and the rows are not rebound synchronously. The map is therefore already correct by the time `getView` reads it.

Sorting cannot be expressed as a shift. Before calling `super.sort`, I capture each stored state against the item object currently at its position. After the sort, I walk the new order and put each captured state back under the item's new index. I use an IdentityHashMap for the capture. I do not know how the item type defines equality, and identity is exactly what survives a sort, since the same objects are merely reordered.

I also skip keys at or past `getCount()`. A stale key like that has no item to attach to, so it is dropped rather than crashing `getItem`. If the same object appears twice in the list, both rows end up with the last captured state. That seems acceptable for a search result list where duplicates should not occur.

The shifting itself goes into one private helper. It takes a starting position and a delta, builds the shifted entries in a fresh HashMap, then clears `followingStates` and refills it with `putAll`. I refill rather than assign a new map. Another class may hold or clear the very same field object, and swapping the field would break that. Raw types stay in use, matching the existing field, and the overriding signatures use Object and a raw Comparator. Because the adapter extends the raw ArrayAdapter, those signatures are what the inherited methods erase to. This needs imports of Comparator and IdentityHashMap next to the existing HashMap import.

`add` and `addAll` append after the last row and never move an existing index, so they need no override. The header comment, the field comment, the inline comment about the local state overriding the API, and the worked example on `updateFollowState` all describe the map's keys. They should say that the mutators carry the entries along, and the example can show the moved key. Nothing else changes: `getView`, the tagging of the follow layout with the position, and the click handling in `updateFollowState` stay as they are.

Revisiting the examples under the new behaviour, the map holds 3 → true. An insert at 0 leaves it as 4 → true. The tapped user keeps the check at position 4, and the user now at 3 shows the API flag. With the same map, a removal of the item at index 1 turns it into 2 → true. A removal of the tapped user itself at index 3 drops the entry, and nothing above it gains a state it never had. Sorting a list with 3 → true moves the true to wherever that item object ends up. A `clear` followed by new items starts with an empty map.

A test should build the adapter with a handful of items, seed `followingStates` directly or through `updateFollowState` with `itemClicked` true, and then assert the map after each mutator. It should check an insert before, at and after a stored key, a removal of an unstored item, a removal of the stored item, a removal of an item not in the list, and a sort that reverses the order. It should also check that a `clear` leaves the map empty.

@@ -3,7 +3,9 @@
  * toggle. getView reuses rows through a UserViewHolder tag and re-tags the follow button with the
  * row position. FollowClickListener reads that tag and calls updateFollowState, which flips the
  * state kept in followingStates, starts a FollowAsyncTask and redraws the button. Later binds of
- * the same position read the flipped state from that map.
+ * the same position read the flipped state from that map. Inserting, removing or sorting items
+ * moves the stored states along with their items, and clearing the items drops them, so a
+ * toggled state stays with the user it was set for.
  */
 package mobi.welrenex.android.users;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import mobi.welrenex.android.R;
 import mobi.welrenex.android.Util.DefaultAvatar;
@@ -29,7 +33,9 @@
     final UserSearchList list;
     /**
      * Maps row position (Integer) to the follow state set by taps. Positions, not user ids, are
-     * the keys, so UserSearchList.search clears this map together with the items.
+     * the keys, so the overrides of insert, remove, sort and clear below move or drop entries
+     * whenever the items move, and UserSearchList.search clears this map together with the
+     * items.
      */
     HashMap followingStates;
 
@@ -37,6 +43,35 @@
         super(context, R.layout.list_item);
         followingStates = new HashMap();
         list = sl;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        followingStates.clear();
+    }
+
+    /**
+     * Every stored state at or after index belongs to an item that has just moved one row down.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        super.insert(object, index);
+        shiftFollowStates(index, 1);
+    }
+
+    /**
+     * The removed item's state is dropped and the states below it move one row up. An object
+     * that is not in the list leaves the states as they are.
+     */
+    @Override
+    public void remove(Object object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if(index >= 0) {
+            followingStates.remove(index);
+            shiftFollowStates(index + 1, -1);
+        }
     }
 
     @Override
@@ -101,13 +136,15 @@
     /**
      * Example: position 3 arrives with following false. A tap stores 3 → true, sends a follow
      * request for userId and draws the check icon. A later bind of position 3 still passes false,
-     * but the map yields true, so the check stays.
+     * but the map yields true, so the check stays. If an item is then inserted at position 0,
+     * the entry becomes 4 → true and the check follows the same user to position 4.
      */
     void updateFollowState(int i, boolean following, LinearLayout layout, ImageView image, boolean itemClicked,
                            Long userId) {
         boolean newFollowing;
 
-        // A locally toggled state overrides the one reported by the API
+        // A locally toggled state overrides the one reported by the API. The mutators of this
+        // adapter keep the position keys in step with the items.
         if(followingStates.containsKey(i)) {
             following = (Boolean) followingStates.get(i);
         }
@@ -130,4 +167,41 @@
             layout.setBackgroundResource(R.drawable.friend_plus_background);
         }
     }
+
+    /**
+     * Sorting reorders the same item objects, so each stored state is remembered against its item
+     * before the sort and filed again under that item's new position afterwards.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        IdentityHashMap byItem = new IdentityHashMap();
+        for(Object key : followingStates.keySet()) {
+            int p = (Integer) key;
+            if(p < getCount()) {
+                byItem.put(getItem(p), followingStates.get(key));
+            }
+        }
+        super.sort(comparator);
+        followingStates.clear();
+        for(int p = 0; p < getCount(); p++) {
+            Object item = getItem(p);
+            if(byItem.containsKey(item)) {
+                followingStates.put(p, byItem.get(item));
+            }
+        }
+    }
+
+    /**
+     * Moves every stored state at or after position from by delta rows. The map object itself is
+     * kept, so other holders of followingStates see the moved entries.
+     */
+    private void shiftFollowStates(int from, int delta) {
+        HashMap shifted = new HashMap();
+        for(Object key : followingStates.keySet()) {
+            int p = (Integer) key;
+            shifted.put(p >= from ? p + delta : p, followingStates.get(key));
+        }
+        followingStates.clear();
+        followingStates.putAll(shifted);
+    }
 }
